The chat list is inconsistent about groups the user has not joined. A pull-to-refresh drops them, but later pages fetched by load-more are appended unfiltered, so what appears depends on how far the user has scrolled. There is also no way for a screen to choose to list every group. The list should follow one rule for every page, and joined-only should stay the default. Callers should be able to ask for all groups instead. That choice should survive saving and restoring instance state like the user id does.

The presenter fetches chat groups in two ways. getChats reloads page one and keeps a group only when its isJoined field equals 1. loadMoreChats fetches later pages and appends every group it parses, which its own comment admits ("Unlike getChats, groups from later pages are appended without the isJoined filter"). So page one shows only joined groups, while page two and beyond can bring in groups the user never joined. Pull to refresh and they vanish again. That is the gap: the filter is a rule about what the list means, but only one of the two code paths applies it.

The second part of the need is choice. Some screens may want to show every group the server returns, for example to let the user browse groups they could join. Today the joined-only rule is hard-coded in the getChats loop, with nothing a caller can switch. The natural home for that switch is the presenter, because the presenter owns the list and decides what goes into it.

I am adding a boolean field, mShowAllGroups, defaulting to false, with a public setter and getter. Both request paths ask one private helper to turn the groups JsonArray into Group objects. The helper keeps a group when mShowAllGroups is true or when isJoined is 1. It replaces both hand-written loops, so the rule exists in exactly one place and cannot drift apart again.

Why a helper rather than just adding the isJoined check to the second loop? Adding the check would fix the inconsistency but still leave two copies of the parsing loop. The option would then have to be tested in both, which is exactly how the current mismatch arose. The two loops already do the same work, gson.fromJson per element into Group. Only the condition differs, so one method taking the Gson instance and the array is the smallest shared piece. I pass the Gson in rather than creating one inside, because each callback already builds its own Gson and I do not want to change that.

There is also a simpler alternative: a second presenter method, or a flag parameter on getChats. I reject it because loadMoreChats takes no arguments from the view and would need the flag too. Both are interface methods on MessageChatsContract.Presenter that other code implements or calls, so I keep their signatures unchanged. The option is state of the presenter, just like mUserId.

The end-of-paging check needs care. loadMoreChats sets mIsStop from jsonArrayGroups.size() == 0, the raw page size. If I computed it from the filtered result, a page made only of unjoined groups would look empty and stop paging, even though later pages might hold joined groups. So I leave that condition on the raw array and only filter what gets appended. The existing guard that skips the append when the raw array is empty stays as well. The comment above the mIsStop assignment gets a sentence explaining why the raw size decides.

Here is an example with defaults. Say page one returns three groups with isJoined 1, 0 and 1, and page two returns two groups with isJoined 0 and 1. Today the list shows two rows after refresh, and load-more then appends both page-two groups, giving four rows, one of them unjoined. With the new lines and the option off, refresh gives two rows and load-more appends only the joined one, giving three. With the option on, refresh gives three rows and load-more appends two, giving five. In every case page two is non-empty, so mIsStop stays false.

A second example covers a page of only unjoined groups. Page two returns one group with isJoined 0 and the option is off. The filtered list is empty, so nothing is appended, but the raw size is 1, so mIsStop stays false and page three is still requested. Apart from an error code, only a page with zero raw groups stops paging, exactly as today.

Instance state comes next. saveInstanceState currently stores only "user_id", and its comment says so. restoreInstanceState calls initData, which rebuilds the list and paging state. I save the option under a new bundle key, "show_all_groups", and read it back after initData with a default of false. initData does not touch the option. So a presenter created through the adapter path, new MessageChatsPresenter(...).initData(id), keeps the false default as before, and a restore that calls initData does not wipe what the caller chose. A bundle written before this key existed lacks it, and getBoolean with false gives joined-only, today's refresh behaviour. This is local saved state, not anything the server reads, so adding a key is safe.

When the option changes, the list is not refetched on the spot. The setter only records the choice, and its comment says the next response applies it and that calling getChats rebuilds the list at once. Doing the fetch inside the setter would start the spinner and a request from a plain setter, which surprises callers and may run before initData has created mGroups. getChats already resets mPage and mIsStop, so it is the right way to apply a new filter cleanly.

The field is written from the caller's thread and read on OkHttp's callback thread. mIsLoading and mIsStop already work the same way without volatile, so I follow that style. The worst case is one response using the previous setting, which the next refresh corrects.

Some comments become false and must change. The class header says getChats "keeps only joined groups" and says nothing about load-more filtering. The getChats comment gives the 1, 0, 1 example. The loadMoreChats comment describes the missing filter. The saveInstanceState comment says only the user id is saved. I rewrite each to match, and the getChats example gains the three-row case for the option.

One thing callers will notice is that load-more with default settings now drops unjoined groups it used to append. The task asks for exactly this consistency. Nothing else moves: error handling, access-token updates, main-thread posting in getChats, the finally blocks and the delete and click paths are untouched. One list still serves as the adapter's data.

A test should pin down several things. A refresh with isJoined values 1, 0, 1 yields two groups with the option off and three with it on. A load-more page with 0 and 1 appends one group by default and two with the option on. A load-more page of only unjoined groups leaves mIsStop false, and an empty page sets it true. Finally, save then restore round-trips the option, and restoring a bundle without the key yields false.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's chat groups from the server, keeps them in one list that the view displays, and
  * turns view events into navigation calls. initData, reached through restoreInstanceState, sets
- * the state. After that, getChats reloads page one, keeps only joined groups and swaps them into
- * the list on the main thread. loadMoreChats appends later pages, while the mIsLoading and mIsStop
- * flags block overlapping or exhausted requests. Both requests store a new access token when the
+ * the state. After that, getChats reloads page one, keeps only joined groups (or every group when
+ * the show-all option is on) and swaps them into the list on the main thread. loadMoreChats
+ * appends later pages under the same filter, while the mIsLoading and mIsStop flags block
+ * overlapping or exhausted requests. Both requests store a new access token when the
  * response carries one. Deletes edit the same list and ask the view to redraw.
  */
 package com.dalterel.babydating.app.message;
@@ -57,6 +58,12 @@
      * until getChats clears it again.
      */
     private boolean mIsStop;
+    /**
+     * When false (the default), only groups the user has joined are listed, both on refresh and
+     * on load-more. When true, every group the server returns is listed. initData leaves it as it
+     * is, so the choice outlives a restore.
+     */
+    private boolean mShowAllGroups;
 
     private Context mContext;
 
@@ -82,6 +89,18 @@
         mIsStop = false;
     }
 
+    /**
+     * Chooses whether groups the user has not joined are listed too. The setting applies from the
+     * next getChats or loadMoreChats response; call getChats to rebuild the list at once.
+     */
+    public void setShowAllGroups(boolean showAllGroups) {
+        mShowAllGroups = showAllGroups;
+    }
+
+    public boolean isShowAllGroups() {
+        return mShowAllGroups;
+    }
+
     @Override
     public void setTitle() {
 
@@ -89,8 +108,10 @@
 
     @Override
     public void saveInstanceState(Bundle outState) {
-        // Only the user id is saved. The list and paging state are rebuilt by the next getChats.
+        // The user id and the show-all option are saved. The list and paging state are rebuilt by
+        // the next getChats.
         outState.putInt("user_id", mUserId);
+        outState.putBoolean("show_all_groups", mShowAllGroups);
     }
 
     @Override
@@ -99,6 +120,9 @@
             int userId = savedInstanceState.getInt("user_id");
             // Restoring goes through initData, so it also starts a fresh empty list at page 1.
             initData(userId);
+            // initData leaves the option alone, so it is restored on its own. A bundle saved
+            // without the key falls back to joined groups only.
+            mShowAllGroups = savedInstanceState.getBoolean("show_all_groups", false);
         }
     }
 
@@ -154,17 +178,10 @@
                         }
 
                         JsonArray jsonArrayGroups = jsonObject.get("groups").getAsJsonArray();
-                        List<Group> groups = new ArrayList<>();
-                        // Only joined groups are kept. For example, three groups with isJoined
-                        // values 1, 0 and 1 yield two rows.
-                        for (int i = 0, size = jsonArrayGroups.size(); i < size; i++) {
-                            JsonObject jsonObjectGroup = jsonArrayGroups.get(i).getAsJsonObject();
-                            Group group = gson.fromJson(jsonObjectGroup, Group.class);
-                            // keep only groups the user has joined
-                            if (group.isJoined == 1) {
-                                groups.add(group);
-                            }
-                        }
+                        // Only joined groups are kept unless the show-all option is on. For
+                        // example, three groups with isJoined values 1, 0 and 1 yield two rows,
+                        // or three rows with the option on.
+                        List<Group> groups = parseGroups(gson, jsonArrayGroups);
 
                         // The list is cleared and refilled in place rather than reassigned,
                         // because the adapter holds this same instance. It changes on the main
@@ -234,19 +251,15 @@
                         }
 
                         JsonArray jsonArrayGroups = jsonObject.get("groups").getAsJsonArray();
-                        // Unlike getChats, groups from later pages are appended without the
-                        // isJoined filter.
+                        // Later pages go through the same filter as getChats, so a refresh and a
+                        // load-more never disagree about which groups belong in the list.
                         if (jsonArrayGroups.size() > 0) {
-                            List<Group> groups = new ArrayList<>();
-                            for (int i = 0, size = jsonArrayGroups.size(); i < size; i++) {
-                                JsonObject jsonObjectGroup = jsonArrayGroups.get(i).getAsJsonObject();
-                                Group group = gson.fromJson(jsonObjectGroup, Group.class);
-                                groups.add(group);
-                            }
-                            mGroups.addAll(groups);
+                            mGroups.addAll(parseGroups(gson, jsonArrayGroups));
                         }
-                        // An empty page marks the end. For example, if page 3 returns no groups,
-                        // mIsStop becomes true and later calls return at once.
+                        // An empty page marks the end. The raw page size decides this, not the
+                        // filtered one, so a page holding only unjoined groups does not stop
+                        // paging. For example, if page 3 returns no groups, mIsStop becomes true
+                        // and later calls return at once.
                         mIsStop = jsonArrayGroups.size() == 0;
                         mView.notifyRecyclerViewAdapter();
                     }
@@ -261,6 +274,22 @@
         });
     }
 
+    /**
+     * Turns the groups array of a response into Group objects. Unless mShowAllGroups is set,
+     * groups the user has not joined (isJoined other than 1) are skipped.
+     */
+    private List<Group> parseGroups(Gson gson, JsonArray jsonArrayGroups) {
+        List<Group> groups = new ArrayList<>();
+        for (int i = 0, size = jsonArrayGroups.size(); i < size; i++) {
+            JsonObject jsonObjectGroup = jsonArrayGroups.get(i).getAsJsonObject();
+            Group group = gson.fromJson(jsonObjectGroup, Group.class);
+            if (mShowAllGroups || group.isJoined == 1) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
     @Override
     public void add() {
         mView.popUpSelectChatDialog();
